The colour tests leave several behaviours unpinned. Bands 1 to 3 are said to copy band 0, but only band 4 is checked. Bands 7 and 8 lie between the checked bands and are never read back. The clamping promise is tested only on the loudest input, never on silence. The tests also say that a fixed seed makes the colour sequence repeat, but nothing checks it. I want these cases covered so that a change to band copying, to the quiet path or to the use of the random source fails a test.

The first test renders an FFT frame and reads some of its bands back through greenToPurple. The `magnitude` helper divides red by the normalizer and by 0.7. It checks bands 0 and 4 against 5, bands 5 and 6 against 12, and band 9 against 0.7. Band 4 carries the comment "bands 1..4 copy band 0", yet bands 1, 2 and 3 are never read. If the copying stopped short of band 4, or skipped one band, the test would still pass as long as band 4 came out right.

Bands 7 and 8 are the same kind of gap. Only bins 1 and 3 carry power in this frame. Band 6 is documented as bins 3..4, and neighbouring bands share an edge bin, so band 7 probably starts at bin 4 or later and band 8 later still. Neither band sees powered bins, so each should report 0.7, the silent value band 9 already shows. Checking them pins down that the power in bin 3 does not leak past band 6.

Each `magnitude` call has to be given a normalizer. The header says BASS for bands 0 and 4 and LOW_MID for bands 5 to 9. Since bands 1 to 3 copy band 0, they fall under BASS too. I add a small lookup that returns BASS below band 5 and LOW_MID from 5 on, and use it in the loops. I leave the existing calls alone, because they already pass the constant explicitly and read clearly that way.

With the current lines, band 2 is never evaluated at all. With the new lines, `magnitude(colours, 2, BASS)` must come to 5 within 1e-4, exactly as band 0 does. Band 8 must come to 0.7 with LOW_MID, the same as band 9.

The second test runs orangeBlueAndCyan and complementaryContrasts over 200 rounds of 25 bands on an all-127 frame. It asserts each channel lies in [0, 1] using the 0.5 ± 0.5 trick. That covers the top of the range only. A clamp that guards just the upper bound would pass there and still hand negative channels to the renderer on a quiet frame. I add a second test with the same loop on a zeroed 1024-byte array, reusing `assertWithinZeroToOne`. The seed and band count match the loud case, so a failure is reproducible in the same way.

The loud test's own comment says the Random(7) seed fixes the sequence so a failure repeats from run to run. That is an assumption about ColorVisualizer2D, and nothing enforces it. If the class ever drew on another source of variation, the clamping test could become flaky and nobody would know why. I add a test that builds two visualizers, both with Random(7) and 25 bands, and renders the same loud frame into each. It then calls orangeBlueAndCyan and complementaryContrasts in lockstep on both and requires red, green and blue to match exactly after every call. For this I add a helper beside `assertWithinZeroToOne` that compares the three channels with a delta of 0. Exact equality is right here: the same float arithmetic on the same inputs must give identical bits. Any tolerance would hide a real divergence. Fifty frames are enough, because any divergence would show on the first differing draw.

I considered making the loud clamping loop into a shared helper and calling it for both inputs. That would reshape an existing test for little gain. A second, parallel test body keeps the loud test unchanged and makes the silent case read on its own. I also considered checking yellowToBlue on silence. The existing test documents it as unclamped, and I have no value to expect on a quiet frame, so I leave it out rather than guess.

The edge cases are modest. Silence may drive some colour curves to their lower extreme, which is exactly where the lower bound of a clamp matters. The determinism test depends only on both instances consuming their Random identically. That holds if the methods draw the same number of values for the same band and input, which they probably do. Nothing in the helper `magnitude` changes. Every existing assertion keeps its value and tolerance, and no check is loosened.

The header comment describes what the file covers, so I extend it. It should now say that bands 1 to 3 and 7 to 8 are checked, that the clamping methods are checked on silence as well as on the loudest input, and that equal seeds give equal colour sequences.

@@ -1,8 +1,10 @@
 /*
  * Checks ColorVisualizer2D on raw FFT byte arrays without Android. The helper reads a band's
  * magnitude back through greenToPurple, dividing red by the band's normalizer and by 0.7. BASS is
- * used for bands 0 and 4, LOW_MID for bands 5 to 9. A second test checks that the clamping colour
+ * used for bands 0 to 4, LOW_MID for bands 5 to 9. A second test checks that the clamping colour
  * methods keep every channel within 0 to 1 on the loudest input, and that yellowToBlue does not.
+ * A third repeats the clamping check on silence, and a fourth checks that two visualizers built
+ * with the same seed produce the same colour sequence.
  */
 package mobile.visuals.inter.curvest.musicvisualization;
 
@@ -24,6 +26,11 @@
         return colours.red / normalizer / 0.7f;
     }
 
+    /** BASS for bands 0 to 4 (bands 1..4 copy band 0), LOW_MID for bands 5 to 9. */
+    private static float normalizerFor(int band) {
+        return band < 5 ? BASS : LOW_MID;
+    }
+
     @Test
     public void bandMagnitudesSumTheirBinsAndSilenceCountsAsSmall() {
         byte[] fft = new byte[1024];
@@ -35,8 +42,13 @@
         // Bin 1 is the only powered bin in band 0, so its magnitude is sqrt(3*3 + 4*4) = 5.
         assertEquals(5f, magnitude(colours, 0, BASS), 1e-4f);
         assertEquals(5f, magnitude(colours, 4, BASS), 1e-4f); // bands 1..4 copy band 0
+        for (int band = 1; band <= 3; band++)
+            assertEquals(5f, magnitude(colours, band, normalizerFor(band)), 1e-4f);
         assertEquals(12f, magnitude(colours, 5, LOW_MID), 1e-4f);
         assertEquals(12f, magnitude(colours, 6, LOW_MID), 1e-4f);
+        // Bin 3 ends at band 6; bands 7 and 8 see no powered bins and read as silent.
+        for (int band = 7; band <= 8; band++)
+            assertEquals(0.7f, magnitude(colours, band, normalizerFor(band)), 1e-4f);
         assertEquals(0.7f, magnitude(colours, 9, LOW_MID), 1e-4f); // no power in bins 7..9
 
         // A five-band visualizer given null FFT data also reports 0.7 for band 0, the same value
@@ -50,6 +62,12 @@
         // A delta of 0.5 around 0.5 passes exactly when the channel lies in [0, 1].
         for (float channel : new float[]{colours.red, colours.green, colours.blue})
             assertEquals(0.5f, channel, 0.5f);
+    }
+
+    private static void assertSameColour(ColorVisualizer2D expected, ColorVisualizer2D actual) {
+        assertEquals(expected.red, actual.red, 0f);
+        assertEquals(expected.green, actual.green, 0f);
+        assertEquals(expected.blue, actual.blue, 0f);
     }
 
     @Test
@@ -71,4 +89,38 @@
         colours.yellowToBlue(0); // not clamped: the curves take the raw value
         assertTrue(colours.red > 1f && colours.blue < 0f);
     }
+
+    @Test
+    public void clampingMethodsKeepEveryChannelWithinZeroToOneOnSilence() {
+        ColorVisualizer2D colours = new ColorVisualizer2D(new Random(7), 25);
+        colours.renderBaseMidTreble(new FFTData(new byte[1024]));
+        for (int frame = 0; frame < 200; frame++) {
+            for (int band = 0; band < 25; band++) {
+                colours.orangeBlueAndCyan(band);
+                assertWithinZeroToOne(colours);
+                colours.complementaryContrasts(band);
+                assertWithinZeroToOne(colours);
+            }
+        }
+    }
+
+    @Test
+    public void sameSeedGivesSameColourSequence() {
+        byte[] loud = new byte[1024];
+        java.util.Arrays.fill(loud, (byte) 127);
+        ColorVisualizer2D first = new ColorVisualizer2D(new Random(7), 25);
+        ColorVisualizer2D second = new ColorVisualizer2D(new Random(7), 25);
+        first.renderBaseMidTreble(new FFTData(loud));
+        second.renderBaseMidTreble(new FFTData(loud));
+        for (int frame = 0; frame < 50; frame++) {
+            for (int band = 0; band < 25; band++) {
+                first.orangeBlueAndCyan(band);
+                second.orangeBlueAndCyan(band);
+                assertSameColour(first, second);
+                first.complementaryContrasts(band);
+                second.complementaryContrasts(band);
+                assertSameColour(first, second);
+            }
+        }
+    }
 }
